The orders page says almost nothing about its own state. While the list is loading it is blank. When there are no orders, or the load fails, a brief toast appears over the same blank page, and after a failure the only way to try again is to leave and reopen it.

Show the state in the list area itself: loading, no orders, or load failed, with a button there to try again. These lasting messages replace the two toasts. Leaving the page mid-load should not raise a failure message. Pages with orders must look as they do now.

The page has four situations to tell apart: still loading, loaded with orders, loaded with none, and failed. Today only the second leaves anything on screen. The adapter starts with an empty list and its item count is the size of that list, so before the first result arrives the user sees an empty area with no sign that work is under way.

The other two situations are reported only by a toast. An empty result calls setItems and then shows 暂无订单; an exception shows 加载失败 and leaves the adapter alone. Once the toast fades, loading, empty and failed look identical. For someone checking whether an order went through, an empty page after a failed request is easy to read as having no orders.

Failure is also a dead end. The comment in onCreate says that the load runs once per created instance and that onResume does not reload. So a momentary network problem costs the user a trip out of the page and back in, and nothing on screen suggests doing that.

The cause is that the adapter only knows about rows, while the outcome of the load lives in a callback that fires a toast and forgets it. I want the adapter to hold the load state beside the items, and to present that state whenever it has no orders to present.

The obvious alternative is a separate empty view in the activity layout, toggled against the list. That needs new views in the layout resource and a second set of visibility rules to keep in step with the adapter. A status row inside the RecyclerView keeps everything in one place, and it sits within the list's own padding, which already makes room for the bottom banner. Another option is a retry action on the toast, but that would still vanish, and the blank page would remain.

So the adapter gets two view types. With no items it reports one row of the status type; with items it reports exactly the items, all of the order type. Because the choice depends only on items.isEmpty(), the count and the view type cannot disagree. The existing card binding keeps its body and simply receives the holder and the item from a small dispatch in onBindViewHolder.

I build the status row in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button. It needs explicit RecyclerView layout params, full width and wrapped height, so that the column is centred across the list. Padding and gaps are scaled by display density. A real Button is better than making the whole row tappable, since it looks like an action and brings its own focus and accessibility behaviour. It also keeps one listener for life, and binding only switches its visibility.

Take a response with zero orders. Under the present lines, setItems gets an empty list, getItemCount returns 0, and 暂无订单 flashes as a toast. Under the new lines the state becomes LOADED, getItemCount returns 1, that row has the status type, and it reads 暂无订单 with neither spinner nor button. With three orders the count is 3 before and after, and every row is an order card.

Now take a request that throws. At present the user gets the 加载失败 toast over 0 rows. In the new form the state becomes FAILED and the single row reads 加载失败 with a 重试 button beneath it. Pressing the button calls load again, the row turns into a spinner with 加载中…, and the next outcome replaces it. If that outcome is three orders, the status row gives way to three cards.

Retry makes repeated loads possible, so load needs a guard. A second press can be delivered before the list has laid out the loading row, and the single worker would then queue a second, pointless request. An ordersLoading flag, set when a load starts and cleared when either result is handled, stops that. It is read and written only on the UI thread, because button presses, onCreate and both result handlers all run there, so it needs no locking.

Leaving the page needs care as well. The success path drops its result when isFinishing() is true, but the failure path has no such check. If the page is closed while a request is running and that request then ends in an exception, the failure toast can appear over whatever screen comes next. The failure handler gets the same check, so both outcomes are silent once the user has left.

A failure never has to coexist with orders already on screen. The retry button lives in the status row, the status row exists only when there are no items, and onResume still does not reload. That is why setFailed and setLoading leave the items alone, and why I do not need a fifth state for stale rows plus an error. If refreshing over existing cards is ever wanted, that would be a separate decision about how to show it.

Nothing changes for the code that opens this page. The mine tab, the payment page and the VIP page all start it with an ordinary intent, the last through the intent helper with its source tab, and none of them depends on how the list reports its state. With both toasts gone, the Toast import has no use and should go too, and the comments about a single fetch and about the failure toast need rewording so that they stay true.

Tests should pin the adapter first: a fresh one reports one status row; three items report three order rows; an empty or null list reports one status row reading 暂无订单; a failure shows the button and the other two states hide it. On the activity side, a failed load followed by a press should issue exactly one further request, two quick presses should still issue only one, and a failure that arrives while the activity is finishing should leave the adapter untouched.

@@ -3,17 +3,23 @@
  * OrderItem, and hands the list to OrderAdapter on the UI thread, which binds each row to a card
  * with a status label and color. A bottom banner ad is requested in onCreate and again on each
  * onResume, until one request has been made. A layout listener on the banner container resizes the
- * list's bottom padding to match the banner. The list is fetched once per activity instance, and
- * onDestroy shuts down the background executor.
+ * list's bottom padding to match the banner. While there are no orders to show, the list holds one
+ * status row instead: loading, no orders, or a failure with a retry button. The list is fetched once
+ * per activity instance and again on each retry, and onDestroy shuts down the background executor.
  */
 package com.minolia.mqd.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,6 @@
 import com.minolia.mqd.databinding.ItemOrderCardBinding;
 import com.minolia.mqd.net.ApiClient;
 import com.minolia.mqd.ui.base.BaseActivity;
-import com.minolia.mqd.util.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,9 @@
     public static final String EXTRA_SOURCE_TAB = "extra_source_tab";
 
     private ActivityOrdersBinding binding;
-    private final OrderAdapter adapter = new OrderAdapter();
+    private final OrderAdapter adapter = new OrderAdapter(this::load);
+    /** Set while a list load is out, so a second press of the retry button starts nothing. */
+    private boolean ordersLoading;
     /**
      * One worker thread, so loads run one at a time in submit order; it is shut down in onDestroy.
      */
@@ -79,7 +86,7 @@
         // scrolling, instead of being cut off at the padding edge.
         binding.ordersList.setClipToPadding(false);
         applyOrdersListBottomInsetForFloatingBanner();
-        // Runs once per created instance; onResume does not reload the list.
+        // First load of this instance; onResume does not reload the list, only the retry button does.
         load();
     }
 
@@ -159,7 +166,11 @@
         ordersBannerAdLoaded = true;
     }
 
+    /** Starts one list load. Runs on the UI thread, the only one that touches ordersLoading. */
     private void load() {
+        if (ordersLoading) return;
+        ordersLoading = true;
+        adapter.setLoading();
         io.execute(
                 () -> {
                     try {
@@ -189,22 +200,26 @@
                                                 o.optString("created_at")));
                             }
                         }
-                        runOnUiThread(
-                                () -> {
-                                    // A result that arrives after the activity starts finishing is
-                                    // dropped.
-                                    if (isFinishing()) return;
-                                    adapter.setItems(rows);
-                                    if (rows.isEmpty()) {
-                                        Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        runOnUiThread(() -> onOrdersLoaded(rows));
                     } catch (Exception e) {
-                        // On any failure the adapter keeps whatever it showed before, and only the
-                        // toast appears.
-                        runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(this::onOrdersFailed);
                     }
                 });
+    }
+
+    /** An empty result is passed on too; the adapter then shows its "no orders" row. */
+    private void onOrdersLoaded(List<OrderItem> rows) {
+        ordersLoading = false;
+        // A result that arrives after the activity starts finishing is dropped.
+        if (isFinishing()) return;
+        adapter.setItems(rows);
+    }
+
+    private void onOrdersFailed() {
+        ordersLoading = false;
+        // Closing the page can itself make a running load fail, which is nothing to report.
+        if (isFinishing()) return;
+        adapter.setFailed();
     }
 
     @Override
@@ -234,26 +249,79 @@
         }
     }
 
-    private static final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
+    /** Where the latest list load stands. LOADED covers an empty result as well. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Shows one card per order, or a single status row while there are no orders to show. */
+    private static final class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private final Runnable onRetry;
         private List<OrderItem> items = new ArrayList<>();
+        /** Only visible to the user while items is empty. */
+        private LoadState loadState = LoadState.LOADING;
+
+        OrderAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setLoading() {
+            loadState = LoadState.LOADING;
+            notifyDataSetChanged();
+        }
+
+        void setFailed() {
+            loadState = LoadState.FAILED;
+            notifyDataSetChanged();
+        }
 
         void setItems(List<OrderItem> next) {
             // Keeps the caller's list itself, not a copy; null becomes an empty list.
             this.items = next != null ? next : new ArrayList<>();
+            loadState = LoadState.LOADED;
             // Every row is rebound, since the whole list may have changed.
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusHolder(new LinearLayout(parent.getContext()), onRetry);
+            }
             ItemOrderCardBinding b = ItemOrderCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new Holder(b);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            OrderItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindOrder((Holder) holder, items.get(position));
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            boolean loading = loadState == LoadState.LOADING;
+            boolean failed = loadState == LoadState.FAILED;
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (loading) {
+                holder.message.setText("加载中…");
+            } else if (failed) {
+                holder.message.setText("加载失败");
+            } else {
+                holder.message.setText("暂无订单");
+            }
+        }
+
+        private void bindOrder(Holder holder, OrderItem item) {
             Context c = holder.itemView.getContext();
             holder.binding.orderTitle.setText(item.title);
             holder.binding.orderNo.setText("订单号：" + item.orderNo);
@@ -287,7 +355,57 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // With no orders there is still one row, which carries the status.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ORDER;
+        }
+
+        /** Centered column built in code: spinner, message and retry button. */
+        static final class StatusHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+            final TextView message;
+            final Button retry;
+
+            StatusHolder(@NonNull LinearLayout column, @NonNull Runnable onRetry) {
+                super(column);
+                Context c = column.getContext();
+                float density = c.getResources().getDisplayMetrics().density;
+                int gap = Math.round(12 * density);
+                int verticalPadding = Math.round(48 * density);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.setPadding(gap, verticalPadding, gap, verticalPadding);
+                // Full width, so the column is centered across the whole list.
+                column.setLayoutParams(
+                        new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progress = new ProgressBar(c);
+                column.addView(progress, wrapWithTopMargin(0));
+
+                message = new TextView(c);
+                message.setGravity(Gravity.CENTER);
+                column.addView(message, wrapWithTopMargin(gap));
+
+                retry = new Button(c);
+                retry.setText("重试");
+                retry.setOnClickListener(v -> onRetry.run());
+                column.addView(retry, wrapWithTopMargin(gap));
+            }
+
+            private static LinearLayout.LayoutParams wrapWithTopMargin(int topMargin) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = topMargin;
+                return params;
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
